The notification screen decides between the list and the empty screen only from the view model's empty flag. Until that flag posts a value, an empty notification list shows as a blank list instead of the empty screen. Fall back to the posted items then.

Today the visibility block runs when dirty bits 0xa are set, which means isEmpty changed or the view model changed. It computes `empty` as true only when `isEmpty` is non-null and its value is Boolean.TRUE. A missing value counts as not empty, so the RecyclerView stays visible and the included empty screen stays GONE. The items LiveData is already observed in slot 0, but its value plays no part in this decision. If a view model posts its notifications before, or without, posting the flag, an empty result leaves the user looking at a bare list under the toolbar.

I want a posted isEmpty value to stay authoritative, so a view model that sets it explicitly keeps its behaviour. Only when the flag has no value do I look at the items. A null item list means nothing has been posted yet, which is probably still loading, so it keeps counting as not empty. That avoids flashing the empty screen on open. Only a posted, genuinely empty list switches to the empty screen. I could read the adapter's item count instead, but the adapter belongs to the view model and may lag behind `submit`. The LiveData value is what this pass already hands to the adapter, so it is the consistent source.

Because the decision now depends on items, the block has to run on items changes too. Its mask widens from 0xa to 0xb, which adds bit 0. The file header comment describes the empty flag as the only thing that swaps the list, so it needs correcting. `List` is already imported. A test should pin down three cases. With no isEmpty value and an empty items list, the empty screen shows. With no isEmpty value and null items, the list shows. When isEmpty is false and items are empty, the flag wins.

For example, take isEmpty with no value and items posting an empty list, which sets bit 0x1. Under the present lines, 0x1 & 0xa is 0, so nothing changes and the list stays visible. Under the new lines, 0x1 & 0xb is nonzero and `empty` is true, so B's root becomes VISIBLE and D becomes GONE. Now take isEmpty posting false with the same items. Both versions give `empty` false and show the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification list screen from the view model's three LiveData values. Items go to the
- * view model's adapter, the empty flag swaps the list for the included empty screen, and the empty
- * message fills that screen's text. The included binding B is invalidated, checked for pending
+ * view model's adapter, the empty flag swaps the list for the included empty screen (falling back to
+ * a posted, empty item list while the flag holds no value), and the empty message fills that
+ * screen's text. The included binding B is invalidated, checked for pending
  * work and executed together with this binding, so both refresh in one pass. Setting the view
  * model also attaches its adapter and back-arrow listener.
  */
@@ -133,10 +134,17 @@
         if ((dirtyFlags & 0x9L) != 0 && viewModel != null) {
             viewModel.getAdapter().submit(items.getValue());
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-            // A null LiveData or a null value counts as not empty, so the list shows and the empty
-            // screen hides.
-            boolean empty = isEmpty != null && Boolean.TRUE.equals(isEmpty.getValue());
+        // 0xb means items, isEmpty or the view model changed. Items count because the empty
+        // screen falls back to them while isEmpty holds no value.
+        if ((dirtyFlags & 0xbL) != 0) {
+            // A posted isEmpty value wins. Without one, only a posted, empty item list counts as
+            // empty; a null LiveData or a null value counts as not empty, so the list shows and
+            // the empty screen hides.
+            Boolean emptyValue = isEmpty != null ? isEmpty.getValue() : null;
+            List<NotificationItem> itemList = items != null ? items.getValue() : null;
+            boolean empty = emptyValue != null
+                    ? emptyValue
+                    : itemList != null && itemList.isEmpty();
             B.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
             D.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
